The verse database only returns one verse per call. Code that needs a passage, such as a block of consecutive verses for a screen or a search context, has to call the single lookup once per verse and get a separate query each time. It also gets back an empty verse for every id that has no row, and must filter those out itself. We want to be able to ask for every stored verse between two verse ids in one call, in id order, with missing rows simply left out. The single-verse lookup must keep behaving exactly as it does now.

Today the class has one read path, findById. It runs a distinct query on the ayeh table for the columns id and title, with a selection of the form id == '5'. If the cursor has a row, it moves to the first one and copies id into verseNumber and title into verseStripedText on a fresh Verse. If there is no row, it returns a Verse that was never filled in. Callers build the object, call open, call findById once, and then close either the helper or the database. There is nothing for reading more than one row.

So a caller that wants verses 1 to 3 today makes three findById calls, each running its own query and building its own cursor. If verse 2 has no row, the caller gets an empty Verse for it and cannot tell it from a real row without checking the fields. That is the gap: the table is keyed by a numeric id, and asking for a contiguous run of ids is the natural next question to put to it. A single range query answers it.

I'll add a public method findRange(int firstVerse, int lastVerse) that returns a List of Verse. It runs one query with the selection "id >= first AND id <= last", so both bounds are inclusive. It passes "id ASC" as the orderBy argument of the same query overload that findById already uses, so the order of the result does not depend on how rows happen to be stored. It then walks the cursor with moveToNext, builds one Verse per row, and closes the cursor. Rows that do not exist are not in the cursor, so they are not in the list. Unlike findById, which returns an empty Verse for a missing id, the range method never returns empty placeholders.

I'll write the bounds as bare integers and not quoted the way findById quotes its id. findById relies on the INTEGER affinity of the id column to turn '5' back into 5. That works for == and would probably work for comparisons too. But the arguments are Java ints, so plain numeric literals are correct and need no comment about affinity. I'm leaving findById's quoting alone, because its behaviour is not part of this task.

The code that copies a row into a Verse, reading getColumnIndex("id") and getColumnIndex("title"), is needed in both methods now. I'll move those two assignments into a private readVerse(Cursor, Verse) and call it from both. findById's flow stays the same: it checks getCount() > 0, moves to the first row, reads it, and closes the cursor. I'll reword its inline comment so it talks about the row not being read when nothing matches, since the getters now sit in the helper. Because readVerse is private, no other class sees a new name. The only public additions are findRange and the imports of ArrayList and List from java.util.

Edge cases. With firstVerse greater than lastVerse, the condition "id >= 5 AND id <= 3" matches nothing, so the method returns an empty list. I deliberately don't add an early return for that case. With the check left to SQL, the method still touches database every time, and the header's statement that calling a lookup before open fails with a NullPointerException stays true for both methods. With firstVerse equal to lastVerse, the result is a list of at most one verse, the same row findById would return. If the ayeh table is empty, the result is an empty list. The null check on the cursor mirrors the defensive style of findById. Cursor closing sits inside that check, where the cursor is known to be non-null.

Two examples. Suppose rows 1 to 7 exist. Today, getting verses 1 to 3 takes findById(1), findById(2) and findById(3): three queries that give Verses with verseNumber 1, 2 and 3. With the new method, findRange(1, 3) runs one query and returns a list of three Verses with verseNumber 1, 2, 3 in that order, each with its title. Now suppose row 2 is absent. Today findById(2) returns a Verse with default fields. findRange(1, 3) returns just the two Verses for 1 and 3. findRange(5, 3) returns an empty list.

The class header comment describes the call sequence as open then findById. I'll extend it to mention findRange, its inclusive bounds and id ordering. I'll also make the NullPointerException sentence cover both lookups, so the comment stays true. Existing callers that call open, findById and then close are untouched and get exactly what they get now.

A test should pin down several things: inclusive bounds at both ends; ascending id order; missing ids skipped rather than returned empty; an empty list for a reversed range; and that findRange(n, n) agrees with findById(n) on verseNumber and verseStripedText for an existing row. A regression check that findById still returns an empty Verse for an absent id guards the shared readVerse refactor.

@@ -1,8 +1,10 @@
 /*
- * Reads single verse rows by id from the ayeh table of quran_majid.db. A caller builds the object,
- * then calls open to store a writable handle from the nested helper, then calls findById. Calling
- * findById before open fails with a NullPointerException, because database is still null. Each
- * helper here that opens quran_majid.db at version 1 creates only its own table.
+ * Reads verse rows by id from the ayeh table of quran_majid.db. A caller builds the object,
+ * then calls open to store a writable handle from the nested helper, then calls findById for a
+ * single verse or findRange for every stored verse whose id lies between two inclusive bounds,
+ * in ascending id order. Calling either lookup before open fails with a NullPointerException,
+ * because database is still null. Each helper here that opens quran_majid.db at version 1
+ * creates only its own table.
  */
 package app.quran.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AyahDatabase {
     // Database fields
@@ -37,16 +42,40 @@
         Verse verse = new Verse();
 
         if (cursor != null && cursor.getCount() > 0) {
-            // With no matching row, the getters below are skipped and the Verse stays empty.
+            // With no matching row, the row is not read and the Verse stays empty.
             cursor.moveToFirst();
 
-            verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
-            verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
+            readVerse(cursor, verse);
         }
         cursor.close();
 
 
         return verse;
+    }
+
+    // Returns every stored verse with firstVerse <= id <= lastVerse, ordered by id. Ids without
+    // a row are left out, so the list may be shorter than the range or empty.
+    public List<Verse> findRange(int firstVerse, int lastVerse) {
+        List<Verse> verses = new ArrayList<Verse>();
+
+        Cursor cursor = database.query(true, "ayeh", columns, "id >= " + firstVerse + " AND id <= " + lastVerse + " ", null, null, null, "id ASC", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Verse verse = new Verse();
+                readVerse(cursor, verse);
+                verses.add(verse);
+            }
+            cursor.close();
+        }
+
+        return verses;
+    }
+
+    // Copies the id and title of the cursor's current row into the given Verse.
+    private void readVerse(Cursor cursor, Verse verse) {
+        verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
+        verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
     }
 
     //--------------  helper  -----------------//
